In check, the decision whether a reminder applies today is split between the loop body and inDays. The loop pre-sets a flag that is always overwritten and uses a ternary yielding true. Put the whole day rule in one place; behaviour stays the same.

Today the loop in check does three things per reminder. It skips reminders whose status is 0 or whose remind_cycle is null. It sets needCheckTime to false and then overwrites it at once with a ternary that yields true when the cycle contains EVERY_DAY and otherwise asks inDays. Finally it compares the time. inDays handles only the weekday part. So the rule "does this reminder apply today" is spread across a continue, a flag with a throwaway initial value, a redundant `? true :`, and a separate private method. A reader has to put these pieces together to see the rule. Anyone changing the rule has to touch two places.

I want to fold the whole day rule into one private method, appliesToday, that takes the reminder and todayInWeek. It returns false for status 0 or a null cycle, true when the cycle contains EVERY_DAY, and otherwise does the existing weekday lookup. The loop then only asks whether the reminder applies today and whether hm equals remind_time. I could have kept inDays and moved only the ternary into the if. That would still leave the status and null checks in the loop, away from the rest of the rule. inDays is private, so no caller depends on its name or signature. The public the, loadData and check keep their signatures and results.

The order of evaluation stays the same. The null check on remind_cycle still runs before contains and split. Status 0 still rejects even an "每天" reminder. EVERY_DAY is still a substring test on the whole cycle, as before, and the weekday lookup keeps its null-safe boxed equals. The example comment in the loop names inDays, so it has to mention the new method instead. The method's javadoc has to describe the full rule.

Here are two examples. First, a Wednesday at 08:30 and a reminder with status 1, cycle "周一 周三" and time "08:30". Today the skip is not taken, the ternary calls inDays, which finds 周三, and the time matches, so check returns it. With the change, appliesToday returns true by the same lookup and the same reminder is returned. Second, status 0 with cycle "每天" and a matching time. Today the reminder is skipped by the continue. With the change, appliesToday returns false first. A test should pin both of these, plus a null cycle and a token like "周天" that matches no day.

@@ -96,17 +96,10 @@
         int todayInWeek = ca.get(Calendar.DAY_OF_WEEK);
 
         for (DrugListBean.RemindsBean remind : reminds) {
-            // Reminders with status 0 or without a cycle are skipped.
-            if (remind.status == 0 || remind.remind_cycle == null) continue;
-
-            boolean needCheckTime = false;
-
             // At 08:30 on a Wednesday, a reminder with cycle "周一 周三" and time "08:30" matches,
-            // because inDays finds 周三, which maps to Calendar.WEDNESDAY. remind_time must be
+            // because appliesToday finds 周三, which maps to Calendar.WEDNESDAY. remind_time must be
             // zero-padded HH:mm to equal hm.
-            needCheckTime = remind.remind_cycle.contains(EVERY_DAY) ?  true : inDays(remind.remind_cycle, todayInWeek);
-
-            if (needCheckTime && hm.equals(remind.remind_time)) {
+            if (appliesToday(remind, todayInWeek) && hm.equals(remind.remind_time)) {
                 due = remind;
                 break;
             }
@@ -122,11 +115,16 @@
     }
 
     /**
+     * A reminder applies today when its status is nonzero and its cycle either contains "每天" or
+     * names today's weekday; reminders with status 0 or without a cycle never apply.
      * The cycle is split on single spaces, for example "周一 周三"; each token is looked up in week,
      * and a token that is no weekday (an empty one between two spaces, "周天") matches no day.
      */
-    private boolean inDays(String cycle, int todayInWeek) {
-        String[] days = cycle.split(" ");
+    private boolean appliesToday(DrugListBean.RemindsBean remind, int todayInWeek) {
+        if (remind.status == 0 || remind.remind_cycle == null) return false;
+        if (remind.remind_cycle.contains(EVERY_DAY)) return true;
+
+        String[] days = remind.remind_cycle.split(" ");
         for (String day : days) {
             // Boxing today keeps the comparison null-safe: week.get gives null for an unknown
             // token, and equals then returns false.
